The paging on the "my activities" screen goes wrong in several related ways. A pull-down while a load-more is still running is ignored, and the list is not refreshed. A refresh that fails leaves the page counter reset, so the next pull-up fetches page 1 again and appends duplicates. Once the end of the list is reached, every further pull-up sends another request and shows the same toast. Once the empty state is shown, nothing can bring the list back.

Refreshing should always win over a pending load-more. A failed refresh should not disturb paging. Pull-up should stop once everything is loaded. The empty state should offer a way to reload.

Today loadActivities guards everything with a single `loading` flag. If a request is in flight, any further call is ignored, whether it comes from a pull-up or a pull-down. For two pull-ups that is right. For a pull-down it is wrong, because the user is asking for fresh data and the pending request is only a load-more. Suppose page 1 is loaded with ten items, so page is 1. The user pulls up, which requests page 2, and then pulls down before that reply arrives. The pull-down is swallowed. The page-2 reply appends its items and page becomes 2. No refresh ever happens.

The second weakness is where page is reset. With `if (newer) page = 0;` the counter drops to 0 before the first page is even requested. If that request fails, onSuccess never runs and page stays 0, while the adapter still shows the ten items from before. The next pull-up computes page + 1 = 1, asks for page 1 again and passes newer false to updateItems, so the same items are appended a second time. The same thing happens when the screen starts from the disk cache and the first load fails: the cached items stay in the adapter, page is 0, and a pull-up appends page 1 onto them.

Third, the end of the list is only signalled with a toast. An empty reply for page n leaves page unchanged, but nothing remembers that the list is complete. Each later pull-up requests page n again, gets nothing, and shows "已加载全部" again. The pull-to-refresh library lets the list switch its mode. Offering only pull-from-start once the end is known is the natural way to say "nothing more" without another round trip.

Fourth, an empty first page calls visible(emptyView) and gone(listView), and no path ever reverses that. With the list gone there is nothing to pull, and no other control on this screen starts a load. The user is stuck on the empty view until they leave and come back.

I treat these as one job: making the paging state trustworthy across overlapping, failing and terminal requests. For the overlap, I considered cancelling the in-flight call, but nothing in this file or its callback type shows a way to cancel a request. A sequence number is self-contained instead. Every request takes `++requestSeq` into a final local, and both onFinish and onSuccess return at once when their number is no longer the latest. A superseded reply therefore cannot append stale items, cannot move page, cannot write the cache and cannot end the indicator that belongs to the newer request. The old HTTP call still completes on the network, but its result is simply dropped.

The guard becomes `if (!loading || newer)`. Pull-ups still collapse into one request while anything is pending. A pull-down always goes through. `loading` is still cleared only by the onFinish of the latest request, so after a supersede it stays true until the refresh ends. That is what should block a pull-up during a refresh.

For the failure case, page is no longer touched before the request. The requested page number is computed once into a final local, `requestPage = newer ? 1 : page + 1`, and page is assigned only inside onSuccess. A non-empty reply sets it to requestPage, and an empty first page sets it to 0. A failed refresh therefore leaves page at whatever the screen actually shows. Using requestPage instead of `page++` also matters now that callbacks can be dropped, because the counter follows what was asked for and not how many replies happened to land.

Several decisions that used `page == 0` or `newer` now use `requestPage == 1`: the empty-view check, the replace-or-append flag passed to updateItems, and whether to write the cache. For a pull-down nothing changes, since newer means requestPage is 1. The difference is a pull-up issued while page is 0, the cached-items case above. Its reply now replaces the adapter contents and refreshes the cache instead of appending a duplicate first page. The cache comment still holds as written, because each fresh first page still replaces the cached one, empty or null included.

For the end of the list, a field hasMore is set to `!empty` on every accepted reply, and a small helper applies it to the list. It uses `PullToRefreshBase.Mode.BOTH` while more may exist and `PULL_FROM_START` otherwise. Pull-down stays available either way, so a refresh whose first page has items turns pull-up back on. An empty first page also turns it off, which is correct because there is nothing to page through. The helper is also called once in onCreate. Since onPullUpToRefresh is implemented, the layout probably already sets both directions, so calling it there should change nothing visible. It makes the starting state explicit instead of relying on the XML, though that still has to be checked against the layout.

For the empty view, the success branch that shows items now also calls visible(listView) and gone(emptyView), so any non-empty reply restores the list. emptyView gets a click listener that starts a refresh, written as an anonymous View.OnClickListener to match the file's style. The refresh goes through the new `!loading || newer` rule, so a tap always starts a fresh first-page request even if something is pending. The loading indicator lives on the hidden list, so the tap shows no spinner. I accept that here.

Four places now need "call loadActivities and toast 未登录 on UnloginException": onCreate, both pull callbacks and the empty-view click. A private wrapper keeps that in one place and leaves loadActivities' signature and its throws clause unchanged. The onCreate comment about the cache read being skipped and loadActivities throwing stays true. Navigator only builds the intent through newIntent, and the Robolectric tests only build and set up the activity, so nothing outside depends on the private members I touch.

Several comments become false and have to be rewritten. The class header says page and loading are the shared state, and it should also describe the sequence number, the pull-up cut-off and the tap-to-reload. The loading field's doc says pulling twice sends one request, which is no longer true for pull-downs. The trace on loadActivities says a pull-down sets page to 0, which it no longer does. The new trace runs like this. A pull-down requests page 1 while page keeps its value. Ten items set page to 1 and replace the list. A pull-up requests page 2, and an empty reply leaves page at 1, shows the toast and turns pull-up off. An empty first page sets page to 0 and shows emptyView.

Edge cases I checked: onFinish presumably runs on both success and failure. If it runs before onSuccess, the sequence check still applies to each callback on its own, so the order does not matter. A dropped request never calls onRefreshComplete, but the newer request it lost to will. If a pull-up arrives while a refresh is pending, it is ignored as before, and its indicator is ended by the refresh's onFinish.

A test should pin down four things. First, a pull-down during a pending pull-up issues a page-1 request, and the late page-2 reply changes neither the adapter nor page. Second, after a failed refresh, the next pull-up asks for page 2, not page 1. Third, after an empty pull-up reply the list mode is PULL_FROM_START, and a later non-empty first page restores BOTH. Fourth, tapping the empty view after an empty first page issues a request, and a non-empty reply makes the list visible and the empty view gone.

@@ -1,8 +1,11 @@
 /*
  * Lists the logged-in user's activities with paging. Cached data for the user is shown first, then
- * page 1 is requested; pull-down reloads from page 1 and pull-up asks for the next page. The
- * fields page and loading are shared between the request starter and its callback. Every fresh
- * first page is written back to the disk cache under a URL keyed by the user id.
+ * page 1 is requested; pull-down reloads from page 1 and pull-up asks for the next page. A
+ * pull-down always wins over a request still in flight: each request carries a sequence number
+ * and replies from superseded requests are dropped. Pull-up is switched off once a reply comes
+ * back empty and switched on again by the next non-empty first page. When the first page is
+ * empty, the empty view replaces the list and a tap on it reloads. Every fresh first page is
+ * written back to the disk cache under a URL keyed by the user id.
  */
 package com.daldavel.guoxue.business.me;
 
@@ -33,14 +36,24 @@
 
     private ActListAdapter adapter;
     /**
-     * Number of pages loaded so far; the next request asks for page + 1.
+     * Number of pages shown so far; a pull-up asks for page + 1. Set only from a reply, so a
+     * refresh that fails keeps the count of the pages still on screen.
      */
     private int page = 0;
     /**
-     * True while a request is in flight. loadActivities ignores calls until onFinish clears it, so
-     * pulling twice sends one request.
+     * True while a request is in flight. A pull-up is ignored until onFinish clears it; a pull-down
+     * starts a new request anyway and supersedes the pending one.
      */
     private boolean loading = false;
+    /**
+     * Sequence number of the latest request. Callbacks of older requests see a different value
+     * and do nothing, so a stale reply can neither overwrite a refresh nor end its indicator.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a reply came back empty; pull-up stays off until a first page has items again.
+     */
+    private boolean hasMore = true;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MyActivityActivity.class);
@@ -56,6 +69,12 @@
         adapter = new ActListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
+        updatePullMode();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                requestActivities(true);
+            }
+        });
 
         // Without a user, neither the cache nor the request can run: the cache read is skipped,
         // and loadActivities throws, which is shown as a toast.
@@ -68,11 +87,7 @@
             // not logged in: nothing cached to show
         }
 
-        try {
-            loadActivities(true);
-        } catch (UnloginException e) {
-            showToast("未登录");
-        }
+        requestActivities(true);
     }
 
     private void saveCache(String url, List<ActDetailDto> data) {
@@ -84,34 +99,47 @@
     }
 
     @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        try {
-            loadActivities(true);
-        } catch (UnloginException e) {
-            showToast("未登录");
-        }
+        requestActivities(true);
     }
 
     @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        requestActivities(false);
+    }
+
+    /**
+     * Starts a load and turns a missing login into the usual toast.
+     */
+    private void requestActivities(boolean newer) {
         try {
-            loadActivities(false);
+            loadActivities(newer);
         } catch (UnloginException e) {
             showToast("未登录");
         }
     }
 
     /**
-     * Trace: a pull-down sets page to 0 and requests page 1. Ten items come back, so page becomes
-     * 1 and the adapter gets them with newer true. A pull-up then requests page 2; an empty reply
-     * leaves page at 1 and shows the all-loaded toast. An empty first page instead shows emptyView
-     * and hides the list.
+     * Offers pull-up only while more pages may exist; pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Trace: a pull-down requests page 1 while page keeps its old value. Ten items come back, so
+     * page becomes 1, the adapter gets them as a replacement and pull-up is on. A pull-up then
+     * requests page 2; an empty reply leaves page at 1, shows the all-loaded toast and turns
+     * pull-up off. An empty first page instead sets page to 0, shows emptyView and hides the list.
+     * If a pull-down arrives while that pull-up is still pending, the pull-up's reply is dropped.
      */
     private void loadActivities(final boolean newer) throws UnloginException {
         final UserDto user = AccountManager.getInstance().getUser(this);
-        if (!loading) {
-            if (newer) page = 0;
+        if (!loading || newer) {
+            final int seq = ++requestSeq;
+            final int requestPage = newer ? 1 : page + 1;
             loading = true;
-            getAPIs().getMyActivityList(Integer.valueOf(user.getId()), page + 1, new APICallback2<ActDetailDto>(this) {
+            getAPIs().getMyActivityList(Integer.valueOf(user.getId()), requestPage, new APICallback2<ActDetailDto>(this) {
                 @Override public void onFinish() {
+                    if (seq != requestSeq) return;
                     listView.onRefreshComplete();
                     loading = false;
                 }
@@ -121,21 +149,28 @@
                 }
 
                 @Override public void onSuccess(String session, List<ActDetailDto> data) {
-                    if (page == 0 && (data == null || data.size() == 0)) {
+                    if (seq != requestSeq) return;
+                    boolean empty = data == null || data.size() == 0;
+                    if (requestPage == 1 && empty) {
+                        page = 0;
                         visible(emptyView);
                         gone(listView);
                     } else {
-                        if (data == null || data.size() == 0) {
+                        visible(listView);
+                        gone(emptyView);
+                        if (empty) {
                             MyActivityActivity.this.showToast("已加载全部");
                         } else {
-                            page++;
+                            page = requestPage;
                         }
-                        adapter.updateItems(data, newer);
+                        adapter.updateItems(data, requestPage == 1);
                     }
+                    hasMore = !empty;
+                    updatePullMode();
 
                     // Only first-page results are cached, so each fresh first page replaces the
                     // cached one, even when that page is empty or null.
-                    if (newer) {
+                    if (requestPage == 1) {
                         saveCache("http://www.learning.example/app/myhome/myActivityList?uid=" + user.getId(), data);
                     }
                 }
